Showing an error and showing a success each carry two copies of the same snackbar code, one for API 23 and above and one for older devices. The four copies differ only in the background color and in how colors are looked up, so any styling change has to be made four times and can easily be missed in one. Describe the snackbar's look in one place, with no API level check in this file. What users see must not change, and all existing calls, including direct calls on presenter, must keep working.

Both presenter functions do the same job: they find the R.id.coordinator view, build a Snackbar with LENGTH_LONG, tint its background, make its text white and show it. Each function then splits on Build.VERSION.SDK_INT and writes the Snackbar.make chain out twice. That gives four chains in total. Only two things vary between them: the background is R.color.bad or R.color.good, and the lookup is activity.getColor or ContextCompat.getColor.

The API level split is the cause of half of that repetition, and it is not needed. Context.getColor only exists from API 23, which is why the first branch is guarded, but ContextCompat.getColor is the compatibility wrapper for exactly this case. On API 23 and above it calls Context.getColor itself, and below that it reads the color from the resources. The else branch is therefore already correct on every version, and the branch above it only repeats by hand what the wrapper does internally.

Once the split is gone, the remaining difference between showError and showSuccess is a single color resource. I put the whole sequence into one private function inside presenter that takes the activity, the message and the background color resource, and I let each public function pass its own color. Another option is to keep the SDK check in a small color helper and leave two Snackbar chains in place. That removes some lines, but the duration, the text color and the view lookup would still be written twice, so a styling change could still reach errors and miss successes.

Two examples show that the result is the same. On API 30, showError with the message "Disk full" currently takes the first branch and tints with activity.getColor(R.color.bad). Under the new code it tints with ContextCompat.getColor(activity, R.color.bad), which returns the same color through the same platform call. On API 21, showSuccess with "Saved" currently takes the else branch and uses ContextCompat.getColor with R.color.good. The new code makes that identical call. The text is R.color.white in both cases.

The behavior for a layout without the coordinator view should also stay as it is. Today findViewById returns null there, and the !! in Snackbar.make throws NullPointerException in every branch. I keep the lookup and the !! in the shared function, so the exception still occurs at the same step, before any snackbar is shown. Falling back to another view would be a separate decision about where messages belong, and I don't want to mix it into this cleanup.

The public signatures matter more than they first appear to. BottomSheetMenuFragment calls showSuccess on presenter directly, and MenuItemClickListener declares an extension showError on presenter that takes a String? and forwards message.orEmpty() to the member. If the member taking a plain String went away, that inner call would resolve to the extension itself, whose return type is inferred from that same call, and the file would no longer compile. So showError and showSuccess both stay on presenter with the same parameters and still return Unit. The shared function is private, so it adds nothing that callers could start to depend on.

A few things have to follow the code. The Build import has no remaining use, so it goes. The header comment says that each presenter function picks the color lookup by API level, which stops being true, so it should say that each function only picks the background color. The notes about the null view and about how make and show behave are still accurate, and they move along with the code they explain. The remark above showSuccess, that it differs from showError only in the good color, still holds.

A test should pin down what a user sees: showError produces the bad background, showSuccess the good one, and both have white text and the long duration. It is worth running on one API level below 23 and one at or above it, because those are the two paths being joined. A further case with an activity that has no coordinator view should still expect the NullPointerException.

@@ -1,12 +1,11 @@
 /*
  * Shows a long snackbar in the activity's R.id.coordinator layout with white text, tinted with the
  * bad color for errors or the good color for successes. The top-level functions forward to
- * presenter, and each presenter function picks the color lookup by API level.
+ * presenter, and each presenter function only picks the background color for one shared routine.
  */
 package app.settings
 
 import android.app.Activity
-import android.os.Build
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -28,43 +27,25 @@
     object presenter {
 
         fun showError(activity: Activity, message: String) {
-            // findViewById returns null if the current layout has no R.id.coordinator view, and
-            // the !! below then throws NullPointerException.
-            val coordinator = activity.findViewById<CoordinatorLayout>(R.id.coordinator)
-            // Context.getColor needs API 23, so older devices resolve colors through ContextCompat.getColor
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // make finds a suitable parent from the given view, and show queues this snackbar
-                // behind any one already on screen.
-                Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG).apply {
-                    setBackgroundTint(activity.getColor(R.color.bad))
-                    setTextColor(activity.getColor(R.color.white))
-                }.show()
-            }
-            else {
-                Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG).apply {
-                    setBackgroundTint(ContextCompat.getColor(activity, R.color.bad))
-                    setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }.show()
-            }
+            show(activity, message, R.color.bad)
         }
 
         // Same steps as showError, differing only in the good background color.
         fun showSuccess(activity: Activity, message: String) {
+            show(activity, message, R.color.good)
+        }
+
+        // backgroundColor is a color resource id. ContextCompat.getColor resolves it on every API level.
+        private fun show(activity: Activity, message: String, backgroundColor: Int) {
+            // findViewById returns null if the current layout has no R.id.coordinator view, and
+            // the !! below then throws NullPointerException.
             val coordinator = activity.findViewById<CoordinatorLayout>(R.id.coordinator)
-            // Same API 23 split as in showError for resolving colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG).apply {
-                    setBackgroundTint(activity.getColor(R.color.good))
-                    setTextColor(activity.getColor(R.color.white))
-                }.show()
-            }
-            else {
-                Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG).apply {
-                    setBackgroundTint(ContextCompat.getColor(activity, R.color.good))
-                    setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }.show()
-            }
+            // make finds a suitable parent from the given view, and show queues this snackbar
+            // behind any one already on screen.
+            Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG).apply {
+                setBackgroundTint(ContextCompat.getColor(activity, backgroundColor))
+                setTextColor(ContextCompat.getColor(activity, R.color.white))
+            }.show()
         }
     }
 }
